DeviceStateHelper repeats itself in ways that make it easy to break. Every preference key is written out as a string literal twice, once in the getter and once in the saver. A typo in either copy would silently split one setting into two. Two settings are also turned into a table entry with the same rule, where any out-of-range value falls back to the first entry, but the rule is written twice in different shapes. I want each key and the fallback rule stated once. Stored values, defaults and every result callers get today must stay exactly as they are.

The helper stores three settings. Two of them, the light effect and the camera filter, live in a private SharedPreferences file. The check setting goes through SceneUtil. Each setting has a getter and a saver. In every pair the key is a bare string literal written twice: "alaya_set_light" in getLightSetting and saveLightSetting, "camera_filter" in getCameraFilter and saveCameraFilter, and "alaya_set_check" in getCheckSetting and saveCheckSetting. The file name "alaya_device_state_name" appears once, but it is the same kind of stored identifier. Nothing ties the two copies of a key together, so a slip in one would make the saver write where the getter never reads. That would not fail anywhere. It would just look like the setting never sticks.

The second duplication is less obvious. applyLightEffect turns an int into an LedMode with a switch: 1 gives BREATHING, 2 gives CLOSE, and the default branch gives TWINKLE for everything else, 0 included. getCameraFilter turns a stored int into a safe index into VideoSettings.filterRecipes by resetting anything below 0 or at or above the length to 0. Both are the same operation, a lookup in an ordered table where an out-of-range value falls back to the first entry. The light version hides that by listing the table as switch cases, with the first entry in the default branch.

I plan to name each key and the file name once, as private constants next to LOG_TAG, and use them in all seven places that currently hold literals. The strings stay byte for byte the same, because saved data on devices depends on them. Renaming a key would lose users' stored choices, and that is not what this refactor is for.

For the mapping, I plan to write the LED modes as a private array in setting order, TWINKLE, BREATHING, CLOSE. One private helper returns its argument when it lies in 0..length-1 and 0 otherwise. applyLightEffect then becomes one lookup into that array through the helper. getCameraFilter keeps its read and returns the helper's result against filterRecipes.length. The existing comment there, that an out-of-range stored value falls back to 0 and so keeps the index in applyFilterToView in bounds while filterRecipes is not empty, stays true, so it stays. The javadoc on applyLightEffect also stays true as written, since the array order reproduces it exactly.

I considered keeping the switch and only extracting the keys. But the switch is where the fallback rule is least visible: the order of the modes is spread across case labels and a default. The array states the order in one line. The helper then carries the rule once, for both tables. I also considered an EnumMap or a map from Integer to LedMode. That would add boxing and a null check for misses, which is more machinery than a three-entry table needs.

One thing must not change. getLightSetting has to keep returning the raw stored value, not a clamped one. RecordParamUtils reads it into lightState and saves whatever state it is given, so clamping there could change what that class sees. The clamping therefore happens only inside applyLightEffect, where it replaces the default branch. In the same way, getCameraFilter already clamped before, so routing it through the helper does not change its output. The test that expects 1 back from getCameraFilter after a save of 1 still holds, because 1 is inside the table whenever the filter table has at least two recipes, which that test already assumes.

To confirm behaviour is identical, some examples. Position 2: under the switch it hits case 2 and gives CLOSE. Under the table, 2 is less than the length 3, so the helper returns 2 and LED_MODES[2] is CLOSE. Position 7: the switch falls to default and gives TWINKLE. The helper sees 7 >= 3 and returns 0, and LED_MODES[0] is TWINKLE. Position -1 takes the same path through the negative check, and position 0 maps straight to TWINKLE. For the filter, a stored -3 is reset to 0 by the old condition and by the helper alike. A stored 1 comes back as 1 from both.

Edge cases: the helper's condition is the same expression the filter check used, index < 0 or index >= length, so the bounds do not shift by one. If filterRecipes were ever empty, both versions return 0 and applyFilterToView would still fail on the lookup. The existing comment already names that limit, and I am not changing it. The LED array is built when the class first initializes, which adds a reference to LedMode constants at that point. LedMode is already a compile-time dependency of this class, so that is probably harmless. It still has to be confirmed that LedMode's constants load without side effects, which is the normal case for an enum.

Nothing outside this file needs to change. The constants and the helper are private, and every public method keeps its name, signature and result. SceneUtil keeps calling applyLightEffect with the stored light value and getCheckSetting for the check switch. RecordActivity keeps calling applyFilterToView and saveCameraFilter.

A test should pin down the light mapping directly: 0, 1 and 2 give TWINKLE, BREATHING and CLOSE, and values like -1 and 3 give TWINKLE. That needs a fake DeviceProxy or a way to capture setLedMode, which may not exist yet. It is also worth a test that a value saved with each saver comes back from its getter. That is exactly the property the shared key constants protect, and it would catch a future typo if someone ever goes back to literals. For the filter, storing a value at filterRecipes.length should read back as 0, which covers the upper bound of the helper.

The header comment at the top of the file still describes what the file does: the light int mapped to an LED mode, the filter index checked against filterRecipes, and the check setting going through SceneUtil. None of that changes, so it stays as it is.

@@ -22,14 +22,32 @@
 
     private static final String LOG_TAG = "DeviceStateUtil";
 
+    private static final String PREFS_NAME = "alaya_device_state_name";
+    private static final String KEY_LIGHT = "alaya_set_light";
+    private static final String KEY_CAMERA_FILTER = "camera_filter";
+    private static final String KEY_CHECK = "alaya_set_check";
+
+    /**
+     * LED modes in light setting order. Index 0 is also the fallback for values outside the table.
+     */
+    private static final LedMode[] LED_MODES = {LedMode.TWINKLE, LedMode.BREATHING, LedMode.CLOSE};
+
     private static SharedPreferences cachedPrefs;
 
     private static SharedPreferences getPrefs() {
         if (cachedPrefs == null) {
             cachedPrefs = ApiUtil.getContext()
-                    .getSharedPreferences("alaya_device_state_name", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return cachedPrefs;
+    }
+
+    /**
+     * Returns index when it lies in 0..length-1 and 0 otherwise, so a table lookup with the
+     * result stays in bounds as long as the table is not empty.
+     */
+    private static int indexOrFirst(int index, int length) {
+        return index < 0 || index >= length ? 0 : index;
     }
 
     /**
@@ -37,39 +55,26 @@
      * default of 0.
      */
     public static void applyLightEffect(int position) {
-        LedMode lightMode;
-        switch (position) {
-            case 1:
-                lightMode = LedMode.BREATHING;
-                break;
-            case 2:
-                lightMode = LedMode.CLOSE;
-                break;
-            default:
-                lightMode = LedMode.TWINKLE;
-                break;
-        }
-        DeviceProxy.getInstance().setLedMode(lightMode);
+        DeviceProxy.getInstance().setLedMode(LED_MODES[indexOrFirst(position, LED_MODES.length)]);
     }
 
     public static int getLightSetting() {
-        return SharedPrefUtils.getInt(getPrefs(), "alaya_set_light", 0);
+        return SharedPrefUtils.getInt(getPrefs(), KEY_LIGHT, 0);
     }
 
     public static void saveLightSetting(final int lightEffect) {
-        SharedPrefUtils.putInt(getPrefs(), "alaya_set_light", lightEffect);
+        SharedPrefUtils.putInt(getPrefs(), KEY_LIGHT, lightEffect);
     }
 
     public static int getCameraFilter() {
-        int filter = SharedPrefUtils.getInt(getPrefs(), "camera_filter", 0);
+        int filter = SharedPrefUtils.getInt(getPrefs(), KEY_CAMERA_FILTER, 0);
         // A stored value outside 0..length-1 falls back to 0, so the array index in
         // applyFilterToView stays in bounds as long as filterRecipes is not empty.
-        if (filter < 0 || filter >= VideoSettings.filterRecipes.length) filter = 0;
-        return filter;
+        return indexOrFirst(filter, VideoSettings.filterRecipes.length);
     }
 
     public static void saveCameraFilter(final int cameraFilter) {
-        SharedPrefUtils.putInt(getPrefs(), "camera_filter", cameraFilter);
+        SharedPrefUtils.putInt(getPrefs(), KEY_CAMERA_FILTER, cameraFilter);
     }
 
     /**
@@ -91,10 +96,10 @@
 
     public static int getCheckSetting() {
         // When no value is stored, this returns AppConfig.OPEN_STATE_VALUE.
-        return SceneUtil.getSceneValue("alaya_set_check", AppConfig.OPEN_STATE_VALUE);
+        return SceneUtil.getSceneValue(KEY_CHECK, AppConfig.OPEN_STATE_VALUE);
     }
 
     public static void saveCheckSetting(final int checkSwitch) {
-        SceneUtil.putSceneValue("alaya_set_check", checkSwitch);
+        SceneUtil.putSceneValue(KEY_CHECK, checkSwitch);
     }
 }
